When the image gallery leaves out images it cannot show, the page label gives no hint of it, and with nothing left to show it reads "1 of 0". The label should say how many images are unavailable and state plainly when there are none.

The label is built in two places from the same expression: once in onViewCreated with mImageDefaultPos, and again in onPageSelected with the new position. Both use mImageItems.size as the total, and mImageItems is the filtered list, as the comment on mSourceIndices about the unfiltered list implies. So the label counts only the pages that survived filtering, and a user who expects four images and sees a total of three has no way to tell why. If nothing survives, the clamp gives mImageDefaultPos the value 0 and the label becomes "1 of 0".

I want a single function to produce the text, because two copies of a longer format would soon drift apart. The skipped count is the difference between the size of the incoming list and the size of mImageItems. I store it in a field, since onPageSelected needs it after allItems has gone out of scope. Another option is to make the total count the original list, but then the numbers would no longer match the pages: swiping would jump over a number, or the last page would fall short of the total. Keeping "n of total" for the pages and adding the skipped count in parentheses avoids that.

Take four images of which the second is dropped, so mSourceIndices is [0, 2, 3], and a requested position of 2. One kept index is below 2, so page 1 opens and the label reads "2 of 3" today. It will read "2 of 3 (1 unavailable)". With three images that are all dropped, "1 of 0" becomes "No images (3 unavailable)", and an empty incoming list gives just "No images". When nothing is dropped and there is at least one image, the text stays exactly as it is now.

The count has to be set before the first label is written, so both happen together at the end of the position setup. The new words are literals in the code, like the existing "of". A test should pin down the four cases of none, some and all images dropped and an empty list, and should check that the suffix is still there after a swipe.

@@ -33,6 +33,8 @@
      * keep working with indices into the unfiltered list.
      */
     private var mSourceIndices: List<Int> = listOf()
+    /** Number of images from the original list that have no pager page. */
+    private var mSkippedCount: Int = 0
 
     override fun getViewContentId(): Int = R.layout.fragment_multiple_image_viewer
 
@@ -54,7 +56,8 @@
         // the next kept one. The clamp keeps the page in range, and an empty list yields 0.
         mImageDefaultPos = mSourceIndices.count { it < requestedPos }.coerceAtMost(maxOf(mImageItems.size - 1, 0))
         imageViewerPager.currentItem = mImageDefaultPos
-        pageIndexTextView.text = "${mImageDefaultPos + 1} of ${mImageItems.size}"
+        mSkippedCount = allItems.size - mImageItems.size
+        updatePageLabel(mImageDefaultPos)
 
         imageViewerPager.addOnPageChangeListener(this)
     }
@@ -73,7 +76,17 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        pageIndexTextView.text = "${position + 1} of ${mImageItems.size}"
+        updatePageLabel(position)
+    }
+
+    /**
+     * Writes "n of total" for the given pager page, or "No images" when there is no page at all.
+     * The total counts only the pages, so skipped images are mentioned separately.
+     */
+    private fun updatePageLabel(position: Int) {
+        val pageText = if (mImageItems.isEmpty()) "No images" else "${position + 1} of ${mImageItems.size}"
+        pageIndexTextView.text =
+                if (mSkippedCount > 0) "$pageText ($mSkippedCount unavailable)" else pageText
     }
 
     override fun onBackPressed() {
